The test helpers that report a customer and read one back each build their own timestamp, nonce and signature, and hand the three to the service in the same order. That makes it easy for the two to drift apart. I want one shared way to produce a signed request triple. The service must still receive exactly what it receives today.

Two helpers build the same signing trio. `report` makes a timestamp `t`, a ten-character nonce `n` and `s = HelpUtils.getSignature(t, n)`. It then passes `s, t, n` to both `ReportHouseCustomer` and `HouseCustomerList`. `detail` builds `t` and `n` the same way but computes the signature inline, passing `HelpUtils.getSignature(t, n), t, n` to `HouseCustomerDetail`. The recipe is identical, and so is the argument order: signature, timestamp, nonce. It is still written twice, in two shapes. If the nonce length or the order of the three ever needs changing, one copy could easily be missed. Other tests in the package lean on both helpers, so a silent mismatch would show up far from its cause.

I want a single private helper that returns a fresh triple as a `String[]`, already in the service's argument order. Then every call site reads `sig[0], sig[1], sig[2]`. I considered giving `detail` the same three-local declaration that `report` uses. That would only make the duplication uniform; it would not remove it. A small value class would be heavier than this test file needs. Keeping the array in call order means each call site reads exactly like the parameter list it feeds.

Behaviour must not move. `report` still signs once and reuses that one triple for both calls, which its javadoc promises. `detail` still gets its own fresh triple, as its javadoc says. Take `report("编辑前", "13612340003")`. Today both calls get `s, t, n` from one `getTime()`, one `getRandomString(10)` and one `getSignature(t, n)`. Afterwards they get `sig[0], sig[1], sig[2]`, built from those same three calls in the same order. `detail("42")` today passes `getSignature(t, n), t, n`, and afterwards it passes the same values through the array. The public signatures of `report` and `detail` stay as they are, so the customer-details, follow-up and partner tests that call them compile and get the same ids and beans.

No check changes. The existing tests already exercise both helpers end to end, and they pin the refactor down.

@@ -145,10 +145,10 @@
      * returned as a string.
      */
     static String report(String name, String phone, String uid) {
-        String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10), s = HelpUtils.getSignature(t, n);
+        String[] sig = sign();
         HttpServiceClientJava.getInstance().ReportHouseCustomer(name, "", phone, "0", "3", "2", "3", "2", "3", "3", "精装", "1",
-                "60000", "600", "3", "2026-3-5", "1", "", uid, "1", s, t, n).blockingFirst();
-        return "" + HttpServiceClientJava.getInstance().HouseCustomerList(uid, 0, phone, 1, 10, s, t, n).blockingFirst()
+                "60000", "600", "3", "2026-3-5", "1", "", uid, "1", sig[0], sig[1], sig[2]).blockingFirst();
+        return "" + HttpServiceClientJava.getInstance().HouseCustomerList(uid, 0, phone, 1, 10, sig[0], sig[1], sig[2]).blockingFirst()
                 .getData().get(0).getHouseCustomerID();
     }
 
@@ -157,7 +157,16 @@
      * saved.
      */
     static HouseCustomerDetail.DataBean detail(String id) {
+        String[] sig = sign();
+        return HttpServiceClientJava.getInstance().HouseCustomerDetail(id, sig[0], sig[1], sig[2]).blockingFirst().getData();
+    }
+
+    /**
+     * A fresh timestamp and ten-character nonce with their signature, in the order the service
+     * calls take them: signature, timestamp, nonce.
+     */
+    private static String[] sign() {
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
-        return HttpServiceClientJava.getInstance().HouseCustomerDetail(id, HelpUtils.getSignature(t, n), t, n).blockingFirst().getData();
+        return new String[]{HelpUtils.getSignature(t, n), t, n};
     }
 }
